The checkout tests confirm that an order placed successfully uses up the stock and the basket, but they say little about the moments when nothing may be ordered yet. No test notices if verifying a basket as an offer already takes stock or consumes the basket. The refused-order test does not check that the basket and the sold-out stock stay untouched by the refusal, nor that the later retry really books the stock and clears the basket in the app. Please cover these cases, so that a checkout that orders too early or only half completes is caught.

The two existing tests look at checkout from its successful end. In the first one, the basket is verified with `PaymentMethod.Type.INVOICE`, the offer's `basketId` and payment method are compared, and the order is placed. What happens to the shop between verification and placing is never examined. The second one sells out the article after the offer, expects `OperationResult.Error`, restores the stock and then tries again. Its last check is only that the basket has left `standIn.shop.baskets`.

That leaves a real gap around the offer. Suppose the article's stock is 5 when the basket is ready. The first test ends with `stock - 1`, so it expects 4, and it would get 4 whether the unit were taken during verification or during placing. A view model that ordered as soon as a payment method was chosen could therefore get through that arithmetic. The customer would have bought something by picking invoice, which is exactly the mistake a checkout test should catch.

A separate case answers this most clearly: verify the basket, place nothing, and check that everything is as it was. With a starting stock of 5, the stock must still be 5, the basket must still be in `standIn.shop.baskets`, and `BasketService` must still return the same id. I prefer this to putting more assertions in the middle of the success test, because a failure then names the broken rule directly. The success test also stays a readable account of one order.

The refusal has a similar gap. After the error status arrives, nothing says what became of the basket or the stock. I want both checked while the article is still sold out, inside the `try`, before the `finally` block puts the old stock back. At that point the stock must be exactly 0. If a refused order were deducted anyway, the value would be -1, and the `finally` block would overwrite it with the old number, so a later check could not see it. The basket check belongs there too, because a refused order that consumed the basket would leave the customer with nothing to retry.

It also gives the end of that test more meaning. The closing condition is that the basket is no longer in `standIn.shop.baskets`. On its own, that condition also holds if the basket vanished earlier, for instance during the refusal. Once the test has established that the basket survived the refusal, its disappearance after the second `placeOrder` can be attributed to the retry.

The retry should then be held to the same standard as a first order. If the stock is 5 before the refusal, it is 0 during it, 5 again after the `finally` block, and must be 4 once the second attempt goes through. Today that 4 is not checked, and neither is the basket id held by the app, so a retry that empties the shop's basket but leaves a stale id in `BasketService` would pass. I reuse the `stock` value the test already reads before it sells the article out. The app's id is awaited before it is asserted, as the success test does, because it is probably cleared asynchronously after the shop has accepted the order.

With a third test, the setup would be written out yet again: the unchecked cast of `CheckoutStateHolder`, the lookup of `CheckoutViewModel`, the verification call and the wait for a successful status with data. I therefore move the cast and the lookup into properties and the verification into `verifiedOffer`, which returns the `OrderSummary`. A small `localBasketId` does the same for the blocking call to `BasketService`. I leave the actual placing in each test, since that is the step whose consequences each of them describes.

The properties have to be lazy. The tests currently fetch both objects from Koin only after the basket has been filled, and an eager property would create the view model before that, while the test class is being constructed. That could change what the view model sees at the start. With `by lazy`, the first access happens inside `verifiedOffer`, which every test calls after preparing its basket. JUnit creates a new instance of the class for each test, so neither object carries over from one test to the next.

No check gets weaker through the shared verification. The retry currently asserts that the status is a success with non-null data. `verifiedOffer` casts the status to `OperationResult.Success` and applies `!!` to `data`, so an error status or missing data still fails the test. The retry additionally compares the new offer's `basketId` with the original one, which shows that the same basket is verified again. One limit applies to the helper: its wait is satisfied immediately if an earlier success is still the current status. Here the retry follows an error status, so it waits for a fresh offer.

The new offer test has a limit as well. It checks the shop as soon as the offer arrives, so an unwanted order sent noticeably later could escape it. Adding a fixed pause would slow down every run and still prove nothing about the time after it. The immediate check catches verification that itself books the order, which is the likelier mistake.

@@ -34,20 +34,30 @@
     private val standIn = BackendStandIn.shared()
     private val koin = de.galronia.app.data.startAppKoin()
 
+    // resolved on first use, once the test has filled the basket
+    @Suppress("UNCHECKED_CAST")
+    private val status by lazy { koin.get<CheckoutStateHolder>() as OperationStatusFlowManager<OrderSummary> }
+    private val checkout by lazy { koin.get<CheckoutViewModel>() }
+
     @After
     fun tearDown() = endBasketTest(koin)
+
+    /** Verifies the basket as an offer paid by invoice and returns that offer. */
+    private fun verifiedOffer(): OrderSummary {
+        checkout.setSelectedPaymentMethodAndVerifyOrder(PaymentMethod.Type.INVOICE, null)
+        await { (status.statusFlow.value as? OperationResult.Success)?.data != null }
+        return (status.statusFlow.value as OperationResult.Success).data!!
+    }
+
+    /** The id of the basket as the app knows it, null once it is ordered. */
+    private fun localBasketId() = runBlocking { koin.get<BasketService>().getBasketId() }
 
     @Test
     fun theVerifiedBasketIsPlacedAsAnOrder() {
         val basketId = annasBasket(koin)
         val stock = standIn.shop.catalog.stockOf("417530001")
-        @Suppress("UNCHECKED_CAST")
-        val status = koin.get<CheckoutStateHolder>() as OperationStatusFlowManager<OrderSummary>
-        val checkout = koin.get<CheckoutViewModel>()
 
-        checkout.setSelectedPaymentMethodAndVerifyOrder(PaymentMethod.Type.INVOICE, null)
-        await { (status.statusFlow.value as? OperationResult.Success)?.data != null }
-        val offer = (status.statusFlow.value as OperationResult.Success).data!!
+        val offer = verifiedOffer()
         assertEquals(basketId, offer.basketId)
         assertEquals(PaymentMethod.Invoice, offer.selectedPaymentMethod)
 
@@ -57,18 +67,27 @@
         // the order used up the stock and emptied the basket, here and on the shop
         assertFalse(basketId in standIn.shop.baskets)
         assertEquals(stock - 1, standIn.shop.catalog.stockOf("417530001"))
-        await { runBlocking { koin.get<BasketService>().getBasketId() } == null }
-        assertNull(runBlocking { koin.get<BasketService>().getBasketId() })
+        await { localBasketId() == null }
+        assertNull(localBasketId())
+    }
+
+    @Test
+    fun anOfferAloneIsNotAnOrder() {
+        val basketId = annasBasket(koin)
+        val stock = standIn.shop.catalog.stockOf("417530001")
+
+        verifiedOffer()
+
+        // nothing is placed yet: the stock and the basket are as they were, here and on the shop
+        assertTrue(basketId in standIn.shop.baskets)
+        assertEquals(stock, standIn.shop.catalog.stockOf("417530001"))
+        assertEquals(basketId, localBasketId())
     }
 
     @Test
     fun anOrderTheShopRefusesCanBeVerifiedAndPlacedAgain() {
         val basketId = annasBasket(koin)
-        @Suppress("UNCHECKED_CAST")
-        val status = koin.get<CheckoutStateHolder>() as OperationStatusFlowManager<OrderSummary>
-        val checkout = koin.get<CheckoutViewModel>()
-        checkout.setSelectedPaymentMethodAndVerifyOrder(PaymentMethod.Type.INVOICE, null)
-        await { (status.statusFlow.value as? OperationResult.Success)?.data != null }
+        verifiedOffer()
 
         // sold out between the offer and the order: the shop refuses it
         val stock = standIn.shop.catalog.stockOf("417530001")
@@ -77,6 +96,9 @@
             checkout.placeOrder(basketId, null)
             await { status.statusFlow.value is OperationResult.Error }
             assertTrue(status.statusFlow.value is OperationResult.Error)
+            // the refused order took neither the basket nor any stock
+            assertTrue(basketId in standIn.shop.baskets)
+            assertEquals(0, standIn.shop.catalog.stockOf("417530001"))
         } finally {
             standIn.shop.catalog.stock["417530001"] = stock
         }
@@ -85,11 +107,13 @@
         val placing = CheckoutViewModel::class.java.getDeclaredField("placingOrder").apply { isAccessible = true }
         await { !placing.getBoolean(checkout) }
         // back in stock, the checkout verifies the basket again and places it
-        checkout.setSelectedPaymentMethodAndVerifyOrder(PaymentMethod.Type.INVOICE, null)
-        await { (status.statusFlow.value as? OperationResult.Success)?.data != null }
-        assertTrue((status.statusFlow.value as? OperationResult.Success)?.data != null)
+        assertEquals(basketId, verifiedOffer().basketId)
         checkout.placeOrder(basketId, null)
         await { basketId !in standIn.shop.baskets }
         assertFalse(basketId in standIn.shop.baskets)
+        // only the second try used up the stock, and it emptied the basket here too
+        assertEquals(stock - 1, standIn.shop.catalog.stockOf("417530001"))
+        await { localBasketId() == null }
+        assertNull(localBasketId())
     }
 }
